The select-all checkbox in the cart does not follow the items. Unchecking one item leaves it ticked, and ticking every item one by one leaves it unticked. A deleted or cleared cart can also keep it ticked. It should show ticked exactly when every selectable item is checked.

Today the select-all box is only wired up. In getView it gets a CartCheckAllClickListener, but nothing in the adapter ever sets its checked state from the models. updateTotal walks cartModels and reads each isState() flag, but only to build the total text. The row listeners probably call updateTotal after a toggle or a count change. So the box keeps whatever state the user last clicked it into, even after the items underneath have changed. For example, take two in-stock items with select-all ticked. Unchecking one leaves the box ticked, although only one item is selected. The reverse case is the same: checking both items individually leaves it unticked. After a delete or clear, the list is reloaded and may be empty, but the box can still show ticked.

I want one routine that derives the box state from cartModels, and two entry points for it. The first is the end of updateTotal, which already runs whenever a check or count changes and also from getView for sold-out rows. The second is an override of notifyDataSetChanged in CartAdapter, because an empty reload draws no rows and would never reach updateTotal. initView already calls notifyDataSetChanged, and the load callback most likely does as well. Putting the sync into the row listeners instead would mean touching several classes that all feed into updateTotal anyway.

Only selectable models should count: restore above zero, getIsList() not 1, and getIsDelete() not "是". Sold-out rows are forced to state false in getView, and off-shelf rows hide their checkbox, so counting them would keep the box unticked forever. If no model is selectable, including an empty cart, the box is unticked. The totals and the settle logic stay exactly as they are.

With the new lines, two in-stock items both checked make the box ticked. One checked and one unchecked make it unticked. One in-stock checked item plus one sold-out item gives ticked. A test should build such lists, call updateTotal or notifyDataSetChanged, and assert selectAllCheckBox.isChecked() for each case, including the empty list.

@@ -277,6 +277,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the select-all box in step with a freshly loaded, deleted or cleared list.
+			syncSelectAll();
 		}
 
 		@SuppressLint("NewApi")
@@ -434,6 +441,26 @@
 
 			totalText.setText(getString(R.string.money_symbol)
 					+ TextFormatUtils.formatPrice(sum + 0.00));
+			syncSelectAll();
+		}
+
+		/**
+		 * Ticks the select-all box only when the cart holds at least one selectable model (in
+		 * stock, listed and not deleted) and every such model is checked.
+		 */
+		void syncSelectAll() {
+			boolean anySelectable = false;
+			boolean allChecked = true;
+			for (CartModel m : cartModels) {
+				if (m.getGood().getRestore() > 0 && m.getGood().getIsList() != 1
+						&& !"是".equals(m.getGood().getIsDelete())) {
+					anySelectable = true;
+					if (!m.isState()) {
+						allChecked = false;
+					}
+				}
+			}
+			selectAllCheckBox.setChecked(anySelectable && allChecked);
 		}
 
 		/**
